A caller that sets up selector pools can choose a timeout, but it never reaches the high-priority pool, which is built from its count alone. Callers need to be able to choose the high-priority pool's own timeout as well, both for a specific port and for the default pool, so that urgent traffic can be tuned separately. Existing set-up calls must keep behaving exactly as they do now.

The four-argument init takes a port, a count, a high-priority count and a timeout. When the high-priority count is anything but -1, it builds a second pool with new SelectorPoolImpl(highprioritycount), initialises it and puts it in highpriorityselectorPoolMap under the port. The timeout is not passed to that constructor, and the comment above the check says so. The three-argument initDefaultPool forwards its timeout to the same method, so the default pool has the same gap. A high-priority pool therefore runs with whatever timeout SelectorPoolImpl picks for itself, probably a configured value, and the caller has no say in it.

The shortest remedy would be to hand the existing timeout to the high-priority pool too. I reject that because it silently changes the timeout for anyone who already asks for both pools, and because one shared value defeats the point of tuning the two separately. Instead I add an init that takes a fifth argument, the high-priority timeout, and a matching initDefaultPool with four arguments. The existing signatures keep the one-argument constructor, so their high-priority pools stay as they are. The dispatcher and the web socket adapter call the four-argument init with -1 and 1, which means no high-priority pool, and they still get exactly that.

The new init first calls the four-argument one with DEFAULT_PORT in the high-priority position. That is -1, so only the normal pool is set up there, and the high-priority pool follows with its own timeout. Initialising and storing the high-priority pool is then needed in two methods, so I move those two steps into a small private helper that receives the pool already constructed. The two-argument SelectorPoolImpl constructor, count then timeout, is the one I expect the normal pool to use already.

Take initDefaultPool(4, 2, 50). It asks for a high-priority pool of 2, but 50 never gets to that pool, and this stays true. With initDefaultPool(4, 2, 50, 5), the four-argument init receives 4 and 50 for the normal pool, and the high-priority pool is built with 2 and 5, both stored under "-1". With init(8080, 4, -1, 50, 5) the last value is ignored, since no high-priority pool is built; 0 or another negative count still builds one, as in the older method. If the high-priority pool fails to initialise, the IOException reaches the caller with the normal pool already stored, which is the present order as well.

The comment saying that the high-priority pool ignores the timeout remains true only for the older method, so it should point to the variant that accepts one. A test should pin down that the new calls fill both maps under the right key, that -1 leaves the high-priority map without a new entry, and that the older calls still succeed. Checking the timeout value itself probably needs some way to look inside SelectorPoolImpl. Five ints in a row are easy to swap, so the parameter names and a short comment have to make the order plain.

@@ -66,6 +66,11 @@
 	{
 		init(DEFAULT_PORT, count, highprioritycount, timeout);
 	}
+	
+	public static void initDefaultPool(int count, int highprioritycount, int timeout, int highprioritytimeout) throws IOException
+	{
+		init(DEFAULT_PORT, count, highprioritycount, timeout, highprioritytimeout);
+	}
 	public static void init(int port,int count,int highprioritycount,int timeout) throws IOException
 	{
 		SelectorPool httppool= new SelectorPoolImpl(count,timeout);
@@ -74,9 +79,29 @@
 		// this code.
 		selectorPoolMap.put(""+port,httppool);
 		// Only exactly -1 skips this step; 0 or another negative still builds a pool, and this one
-		// is built without the timeout argument.
+		// is built without the timeout argument. Use the variant with highprioritytimeout to set it.
 		if(highprioritycount != -1) {
-			SelectorPool highpriorityhttppool = new SelectorPoolImpl(highprioritycount);
+			initHighPriorityPool(port, new SelectorPoolImpl(highprioritycount));
+		}
+	}
+	
+	/**
+	 * Same as the variant above, but the high-priority pool gets its own timeout: timeout is for
+	 * the normal pool, highprioritytimeout for the high-priority one. The latter is ignored when
+	 * highprioritycount is -1.
+	 */
+	public static void init(int port,int count,int highprioritycount,int timeout,int highprioritytimeout) throws IOException
+	{
+		// DEFAULT_PORT as highprioritycount: only the normal pool is set up by this call.
+		init(port,count,DEFAULT_PORT,timeout);
+		if(highprioritycount != -1) {
+			initHighPriorityPool(port, new SelectorPoolImpl(highprioritycount,highprioritytimeout));
+		}
+	}
+	
+	private static void initHighPriorityPool(int port,SelectorPool highpriorityhttppool) throws IOException
+	{
+		{
 			highpriorityhttppool.init();
 			highpriorityselectorPoolMap.put(""+port, highpriorityhttppool);
 		}
